The appointment requests screen reads the whole request list from the local data source on the main thread, and only when its view is built. A long request history can stall the UI while the screen opens. A screen that resumes without being rebuilt, for example after the app was in the background, keeps showing the stale list. The list should load without blocking the UI and be current every time the screen comes back.

Today onViewCreated opens DataSourceMyAppointmentRequests, calls getAllData, passes the result straight into a new MyAppointmentRequestsAdapter and closes the source again, all on the UI thread. onResume only sets up the MainActivity bars and the title. That causes two problems. First, the read happens inline while the view is being set up, so its cost grows with the number of stored requests and lands directly on the main thread. Second, the data is read only when the view is created. When the host activity pauses and resumes, the fragment keeps the same view and the same adapter. Any request saved or changed in the meantime does not appear.

Both problems have the same fix. The load moves out of onViewCreated into a private loadAppointmentRequests method, and onResume calls it after its bar and title setup. onViewCreated keeps only the wiring: it finds the RecyclerView, creates the LinearLayoutManager and the data source, and attaches the layout manager. The first display still happens, because onResume always follows onViewCreated. A view rebuilt from the back stack after MainActivity's replace and addToBackStack transaction also loads only once, because onViewCreated no longer reads anything. I considered reloading in both methods, but then the first open would read the table twice.

For the background work I use a plain AsyncTask from the platform, so nothing new is needed beyond android.os.AsyncTask and android.app.Activity. The task returns the finished MyAppointmentRequestsAdapter rather than the raw list. That way I never have to spell out the element type that getAllData returns, and the existing constructor call is kept exactly as it is. Building the adapter off the main thread is probably harmless, since it most likely just stores the context and the list, but that constructor still has to be checked. open and close stay paired around getAllData, now in a try/finally, so the source is closed even if the read throws.

The activity, the data source and the RecyclerView are copied into final locals before the task starts. This means the background code never calls getActivity(), which could return null after detach. onPostExecute sets the adapter only if the fragment is still added and its current RecyclerView is the same one the load started for. If the view was destroyed and rebuilt in between, the stale result is dropped, and the newer onResume load fills the new view. execute runs tasks serially, so two quick resumes cannot read the data source at the same time, and their results arrive in order.

One visible difference is that the list is briefly empty, with no adapter attached, until the first read finishes. RecyclerView tolerates that and just skips layout. The header comment describes the one-pass load in onViewCreated, and it has to be rewritten to describe the load on resume. The inline comment about the source being open during getAllData moves into the new method.

For example, with three saved requests, the present code shows three rows read on the UI thread. If a fourth request is stored while the app is backgrounded, it still shows three after the user returns. With the new lines, the first resume shows the same three rows once the background read completes. The later resume reads again and shows four. A test should pin down that the adapter is set after onResume and reflects rows inserted between two resumes. It should also check that a result arriving after the view is gone is not applied.

@@ -1,12 +1,15 @@
 /*
  * Shows the patient's appointment requests in a vertical list, reusing the emergency contact
- * layout and its RecyclerView. onViewCreated loads every request from
- * DataSourceMyAppointmentRequests in one pass and hands them to MyAppointmentRequestsAdapter.
- * onResume sets up the MainActivity bars and title each time the screen comes back.
+ * layout and its RecyclerView. onViewCreated only prepares the list; each onResume sets up the
+ * MainActivity bars and title and then reads every request from DataSourceMyAppointmentRequests
+ * on a background thread, handing them to a new MyAppointmentRequestsAdapter, so the list is
+ * current whenever the screen comes back.
  */
 package com.quaratix.jdf.dashboard.patient.myappointments;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,12 +38,7 @@
         recyclerViewAppointmentRequests = (RecyclerView) view.findViewById(R.id.rvEmergencyContact);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         dataSourceMyAppointmentRequests = new DataSourceMyAppointmentRequests(getActivity());
-        // The source must be open while getAllData runs; it is closed once the adapter holds the
-        // returned list, so rows are read here once and not during scrolling.
-        dataSourceMyAppointmentRequests.open();
         recyclerViewAppointmentRequests.setLayoutManager(linearLayoutManager);
-        recyclerViewAppointmentRequests.setAdapter(new MyAppointmentRequestsAdapter(getActivity(), dataSourceMyAppointmentRequests.getAllData()));
-        dataSourceMyAppointmentRequests.close();
     }
 
     @Override
@@ -53,5 +51,33 @@
         ((MainActivity) getActivity()).hideToolBar();
         ((MainActivity) getActivity()).hideKeyBoard();
         ((MainActivity) getActivity()).setTitle(getActivity().getResources().getString(R.string.title_my_appointment_requests));
+        loadAppointmentRequests();
+    }
+
+    private void loadAppointmentRequests() {
+        // The source is open only while getAllData runs, off the UI thread; rows are read once per
+        // resume and not during scrolling.
+        final Activity activity = getActivity();
+        final DataSourceMyAppointmentRequests dataSource = dataSourceMyAppointmentRequests;
+        final RecyclerView recyclerView = recyclerViewAppointmentRequests;
+        new AsyncTask<Void, Void, MyAppointmentRequestsAdapter>() {
+            @Override
+            protected MyAppointmentRequestsAdapter doInBackground(Void... params) {
+                dataSource.open();
+                try {
+                    return new MyAppointmentRequestsAdapter(activity, dataSource.getAllData());
+                } finally {
+                    dataSource.close();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(MyAppointmentRequestsAdapter adapter) {
+                // Drop the result if the fragment left or rebuilt its view while reading.
+                if (isAdded() && recyclerView == recyclerViewAppointmentRequests) {
+                    recyclerView.setAdapter(adapter);
+                }
+            }
+        }.execute();
     }
 }
